The repository decides in two separate places that a remote configuration result is stored locally only when it succeeded, once for the plain fetch and once for the by-country fetch. The two copies are laid out differently and could drift apart if the rule changes. State that rule once, and let each load operation read directly as fetch then store. Results, request behaviour and what ends up in the local store must stay exactly as they are.

Both load paths end in the same step. `reloadConfiguration` calls the remote source, wraps the outcome in `also`, asks `successDataOrNull` for a value and, if there is one, passes it to `saveConfiguration`. `loadAndSaveConfigurationByCountry` does the same with the country added, and hands the value to `saveConfigurationByCountry`. Only the remote call and the save call differ; the rule between them is written out twice, each time with its own comment explaining that a failure leaves the local store alone. On top of that, `loadConfiguration` is nothing but a forward to `reloadConfiguration`, so a reader has to jump to a second function to learn what it does.

I want the rule in one place and the differing calls where they belong, in the two public functions. A small private extension on `Result<ConfigurationStatus>`, `saveOnSuccess`, takes the save action as a lambda and returns the receiver. `loadConfiguration` then reads as a remote call followed by its save, and the by-country function does the same after its local check. Both private wrappers lose their purpose and can go.

The nearby alternative is a single function that takes a fetch lambda as well as a save lambda. That hides the remote call inside an argument and gives little back, since fetching is already one plain call on each path. Another is one load function with a nullable country, but it would have to branch twice, once to pick the fetch and once to pick the save, which is worse than what is there now. Sharing only the step that is truly identical seems the right cut.

The helper should be `inline`. The save calls sit inside suspend functions today, within the inline `also` and `let`, so they work whether or not the local data source declares them as suspending. An ordinary function-typed parameter would force me to choose, and a plain lambda would not compile around a suspending save. With an inline helper the lambda body still belongs to the calling suspend function, so that question does not arise and no function object is needed per call.

Take `loadConfiguration("dark_mode")` with a remote success carrying some status. Under the present lines that status goes to `saveConfiguration` and the same result object is returned; under the new ones the same two things happen in the same order. Take `loadConfigurationByCountry("dark_mode", "DE")` where the local read is not a `Result.Success` and the remote call yields a failure for which `successDataOrNull` gives null. Now nothing is saved and the failure comes back; afterwards that is still so. If the local read is a success, the early return serves it and the remote source is not asked, matching the present `if` branch.

A factory builds this class from a remote and a local data source, and nothing about that construction changes. Tests should pin down, for both load functions, that a success is saved once and returned as the same instance, and that a failure is returned without any save. For the country variant they should also check that `"DE"` reaches the save call and that a local success triggers no remote request.

@@ -26,32 +26,29 @@
      * Skips any local value, so each call makes a remote request even when the local store already
      * holds the key.
      */
-    override suspend fun loadConfiguration(key: String): Result<ConfigurationStatus> = reloadConfiguration(key)
+    override suspend fun loadConfiguration(key: String): Result<ConfigurationStatus> =
+        remoteDatSource.loadConfiguration(key)
+            .saveOnSuccess { localDataSource.saveConfiguration(it) }
 
     override suspend fun loadConfigurationByCountry(key: String, country: String): Result<ConfigurationStatus> {
         val configurationByCountry = localDataSource.getConfigurationByCountry(key, country)
 
         // A locally stored success is served as is; otherwise it is fetched remotely and stored.
-        return if (configurationByCountry is Result.Success) configurationByCountry
-        else loadAndSaveConfigurationByCountry(key, country)
+        if (configurationByCountry is Result.Success) return configurationByCountry
+
+        return remoteDatSource.loadConfigurationByCountry(key, country)
+            .saveOnSuccess { localDataSource.saveConfigurationByCountry(it, country) }
     }
 
     override fun observeConfiguration(key: String): Flow<Result<ConfigurationStatus>> = localDataSource.observeConfiguration(key)
 
     /**
-     * The remote result is returned unchanged whatever its outcome. It is saved only when
+     * The remote result is returned unchanged whatever its outcome. The save action runs only when
      * successDataOrNull yields a value, so a failed fetch leaves the local copy as it was.
+     * Inline, so that the action may suspend when the caller does.
      */
-    private suspend fun reloadConfiguration(key: String): Result<ConfigurationStatus> = remoteDatSource
-            .loadConfiguration(key)
-            .also { configurationStatus -> configurationStatus.successDataOrNull()?.let { localDataSource.saveConfiguration(it) } }
-
-    /**
-     * The country is passed along when saving, and a failed remote result is returned without
-     * touching the local store.
-     */
-    private suspend fun loadAndSaveConfigurationByCountry(key: String, country: String): Result<ConfigurationStatus> = remoteDatSource.loadConfigurationByCountry(key, country)
-        .also { configurationStatus ->
-            configurationStatus.successDataOrNull()?.let { localDataSource.saveConfigurationByCountry(it, country) }
-        }
+    private inline fun Result<ConfigurationStatus>.saveOnSuccess(
+        save: (ConfigurationStatus) -> Unit
+    ): Result<ConfigurationStatus> =
+        also { configurationStatus -> configurationStatus.successDataOrNull()?.let(save) }
 }
